Storing table versions in SettingAccess works one name at a time, and nobody learns whether it worked: insert returns nothing and swallows every exception. A caller that records several tables together can end up with some versions saved and others not, with no sign of it. Please let insert also take a whole set of name and version pairs in one call, stored either completely or not at all. Both that form and the existing single insert should tell the caller whether the store succeeded. Existing calls must keep working, and failures must still not throw.

As it stands, insert takes one name and one version, opens the writable database, tries an update on the row with that name, and falls back to adding a row when the update touches nothing. Everything sits in a try whose catch is empty apart from the comment saying to ignore it, and the method is void. So a caller has no way to tell a stored version from one that was lost.

That matters more once several names belong together. UpdatePresenter calls insert three times in succession, for TA_DEPARTMENT, TA_DRIVER and TA_TRUCK, each with "1.0". Each of those calls opens and closes the database separately and stands alone as a write. If the second one fails, the first is already on disk and the third goes ahead regardless, and the presenter carries on as if all three were saved.

Take three rows that all hold "1.0", and a caller that wants to move them to "2.0". With the present lines it makes three calls. If the one for TA_DRIVER hits a database error, the table ends with TA_DEPARTMENT at "2.0", TA_DRIVER at "1.0" and TA_TRUCK at "2.0", and all three calls return normally. With a map holding the same three pairs, an error on TA_DRIVER rolls back what was already written, so all three rows stay at "1.0" and the call returns false. When nothing goes wrong, all three read "2.0" and the call returns true.

The natural shape is an overload of insert that accepts a Map of names to versions. A name can occur only once as a key, which fits a table where insert tries to keep one row per name. Two parallel arrays would need a length check, and a list of pairs would need a new type for very little. The overload has one parameter against the existing two, so no present call becomes ambiguous.

For the all-or-none part I use the transaction support of SQLiteDatabase: begin, save every pair, mark the transaction successful only after the last one, and end it in an inner finally. Leaving the loop early or through an exception skips the success mark, so ending the transaction undoes the earlier rows. Simply looping over the single-pair insert would be shorter, but it opens and closes the database for each pair, so no transaction could span the loop.

That is why the update-then-insert step moves into a private helper, save, which works on a database the caller has already opened. Both forms of insert go through it, so the rule for when a row is changed and when it is added exists once. The comment with the TA_TRUCK example moves along with it, because it explains exactly that rule and stays true: storing "3" and then "4" leaves one row holding "4".

One detail needs care. SQLiteDatabase.insert does not throw when a row cannot be added; it returns -1. The present code drops that value, so even without the empty catch this failure would pass unnoticed. The helper compares the result with -1 and reports false, and the map form then returns before the success mark. I prefer this to insertOrThrow because the single form keeps calling the same platform method as today, including whatever that method logs on failure.

The single insert changes from void to boolean. Callers that use it as a statement, as UpdatePresenter does, still compile and get the same row written, since ignoring a return value is legal. An overload under another name that reports the outcome would leave two ways to store one pair, and the silent one would probably keep being picked. Returning false rather than throwing keeps the promise that a failed store never disturbs the caller.

The order of steps at the end of the map form is deliberate. The true is returned only after the inner finally has ended the transaction, because that is where the commit really happens. If the commit itself fails, the exception reaches the outer catch and the method falls through to false. Returning true from inside the inner try would read much the same, but it would put the answer before the work it describes.

The remaining inputs fall out sensibly. An empty map opens the database, writes nothing and returns true, which is right because nothing was left unsaved. A null map throws inside the inner try, so the transaction ends, the exception is swallowed like any other, and the caller gets false. In every case the outer finally closes the database, just as the single form does. The iteration order of the map does not affect the final state, since the rows appear together or not at all.

The class comment needs attention too. It says that both methods open the database, close it in finally and swallow exceptions, which no longer counts correctly with two forms of insert, and it says nothing of a result. I reword it to cover the map form and the returned value. Reading is not part of this: getVersion keeps its "1.0" fallback, and neither the table nor its columns change, so versions that are already saved remain valid.

A test should pin down three things on a real or in-memory Android database. A map mixing a known and an unknown name should change one row, add the other and return true. A failure partway, which a trigger that rejects one name can provoke, should return false and leave earlier pairs of the same map at their old versions; a LinkedHashMap fixes the order so that at least one pair precedes the bad one. And a single insert against that same trigger should return false without throwing, while an ordinary one returns true and leaves one row per name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of name and version text pairs in a local SQLite database through
  * SQLiteOpenHelper. onCreate builds the table and onUpgrade drops and rebuilds it, so any upgrade
- * discards every stored row. insert updates the row for a name or adds one when none matched, and
- * getVersion reads a name's version with "1.0" as the fallback; both open the database, close it
- * again in finally, and swallow any exception.
+ * discards every stored row. insert updates the row for a name or adds one when none matched; it
+ * takes one pair, or a map of pairs that is stored completely or not at all, and returns whether
+ * the store succeeded. getVersion reads a name's version with "1.0" as the fallback. Each of these
+ * calls opens the database, closes it again in finally, and swallows any exception.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class SettingAccess extends SQLiteOpenHelper {
 
@@ -87,19 +90,13 @@
      *
      * @param name    名字
      * @param version 版本
+     * @return 是否保存成功
      */
-    public void insert(String name, String version) {
+    public boolean insert(String name, String version) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NAME, name);
-            values.put(VERSION, version);
-            // The update comes first; when no row has this name it changes 0 rows and a new row is
-            // inserted, so calling insert("TA_TRUCK", "3") and then insert("TA_TRUCK", "4") leaves
-            // one row holding "4".
-            if (db.update(TABLE_NAME, values, NAME + " =? ", new String[]{name}) <= 0)
-                db.insert(TABLE_NAME, null, values);
+            return save(db, name, version);
         } catch (Exception e) {
             // ignore it
         } finally {
@@ -107,6 +104,40 @@
                 db.close();
             }
         }
+        return false;
+    }
+
+    /**
+     * 批量新增或更新，要么全部保存，要么全部不保存
+     *
+     * @param versions 名字与版本的对应表
+     * @return 是否全部保存成功
+     */
+    public boolean insert(Map<String, String> versions) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : versions.entrySet()) {
+                    // Leaving before setTransactionSuccessful rolls back the pairs saved so far.
+                    if (!save(db, entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // ignore it
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,4 +174,26 @@
         return version;
     }
 
+    /**
+     * 保存一行，数据库由调用方打开和关闭
+     *
+     * @param db      已打开的可写数据库
+     * @param name    名字
+     * @param version 版本
+     * @return 是否保存成功
+     */
+    private boolean save(SQLiteDatabase db, String name, String version) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(VERSION, version);
+        // The update comes first; when no row has this name it changes 0 rows and a new row is
+        // inserted, so calling insert("TA_TRUCK", "3") and then insert("TA_TRUCK", "4") leaves
+        // one row holding "4".
+        if (db.update(TABLE_NAME, values, NAME + " =? ", new String[]{name}) > 0) {
+            return true;
+        }
+        // A row that cannot be added is reported as -1, not as an exception.
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
 }
